Every row in the upgrade option list reports the same id, 0, so a list view or click handler cannot tell options apart by id. If the set of options changes while the list is on screen, a ticked row can only be remembered by position, and the tick may land on a different option. Each row should report the key its option is stored under, and the list should be able to rely on that id staying with the option. Asking for the id of a position that does not exist should give the platform's invalid row id. Order, labels and the checkbox or upgrade button stay as they are.

The adapter sits on a SparseArray of ProfileOptionPair, and each entry already has an identity: the key it is stored under. getItem respects that, because it turns position i into the i-th key and then into the entry. getItemId does not. It returns 0 for every position, and the comment beside it says outright that ids do not tell rows apart. So the adapter knows who each row is and withholds it from the one method whose purpose is to say so.

This matters because of how a platform list view keeps track of rows. Without usable ids it can only remember a position. Positions here follow ascending key order, so if an entry with a low key goes away, or one with a low key arrives, everything after it shifts. A tick recorded at position 1 then belongs to whatever is at position 1 now. An item click listener has the same trouble: the id argument it receives is always 0, so it has to go back through the position to learn anything.

Two entries under keys 5 and 9 make it concrete. Today position 0 gives id 0 and position 1 gives id 0. With the key as the id, position 0 gives 5 and position 1 gives 9. If the entry under 5 is then dropped and the list is notified, the entry under 9 moves to position 0. Today its id is 0 before and after, exactly like the entry that vanished. Afterwards its id is 9 in both states, which is what lets a list carry the tick along with it.

Returning the key is only half of the repair. BaseAdapter answers false from hasStableIds, and a list view follows checked rows by id only when the adapter says its ids are stable. I therefore override it to return true in the same step. The two belong together: declaring stability while every id is 0 would be worse than today, since all rows would claim to be the same one, and distinct ids without the declaration would help click listeners but leave ticks tied to positions.

Declaring stable ids brings in one case the constant return never had to face. After a data change, the list compares the ids it remembers with the ids now at the remembered positions, and a remembered position can lie past the end if the array has shrunk. Returning 0 was harmless there. Calling keyAt with an index outside the array is not defined: it can throw or hand back a leftover key, depending on the platform version. So getItemId checks the range first and returns AdapterView.INVALID_ROW_ID for anything outside it. In the example, after key 5 is gone, position 1 gives that constant and position 0 gives 9. The constant is Long.MIN_VALUE, which no int key can equal once widened to long, so it never collides with a real row.

I considered returning the position as the id, which is a common shortcut, but it repeats the fault under another name, because the id would move with the shift instead of with the option. Deriving an id from the label would also be wrong, since labels are display text and nothing here promises they are unique. The key is unique within the array by construction and is already what getItem uses, so no new bookkeeping is needed.

The key does have to mean the same option for as long as the adapter lives. The items field is public, so code outside can change the array, and I put a short comment on the field to state that expectation. If the keys are renumbered whenever the options change, a list would follow the number and not the option, which is no better than following positions. HeaderMultiChoiceDialog builds the adapter from its options and its activity; whether it ever alters those options afterwards still has to be checked, but a fixed array satisfies the rule trivially.

While the identity of a row is being settled, I also want the id, the item and the drawn content to rest on one mapping. getView currently repeats the key lookup for the label and again for the enabled flag, and getItem has its own copy. A small private entryAt holds that lookup, getItem returns it, and getView reads the entry once and uses it for both. The results are the same: the same label text, and the same choice between the upgrade button for an entry that is not enabled and the checkbox for one that is.

For callers, the visible differences are the id values, the stable declaration and the answer for a position out of range. The constructor, the public fields and getItem keep their signatures, so the dialog's call compiles as it does now. Any click listener that reads the id argument will see a key where it saw 0. Code that depends on 0 is improbable, because a constant tells it nothing, but a quick search for such a listener is worthwhile.

A test should pin the ids for sparse keys such as 5 and 9, so that a position-based id could not pass by accident. It should check that hasStableIds is true, that the entry under 9 keeps id 9 after key 5 is removed, and that position 1 then gives INVALID_ROW_ID, as does a negative position. An assertion that getItem at a position returns the entry stored under the id of that position would tie the two methods together.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a sparse array of ProfileOptionPair entries, showing each entry's label
  * with either a checkbox or an upgrade button. Positions are mapped to entries through keyAt, so
- * row order follows the array's ascending key order, not the key values. When there is no view to
+ * row order follows the array's ascending key order, not the key values. The key is also the row's
+ * id, and the ids are declared stable, so a list can follow an entry whose position has moved
+ * because other entries were added or dropped. When there is no view to
  * reuse, getView creates a ProfileOptionCustomCheckedRow and binds a ViewHolder to it. It keeps
  * that holder in the view's tag so a reused row skips the lookups.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
 
 public class MultiChoiceUpgradeAdapter extends BaseAdapter {
 
+    // An entry's key is its identity. Row ids are taken from it, so a key has to stay with the same
+    // option for as long as the adapter is in use. Positions carry no such promise.
     public SparseArray<ProfileOptionPair> items;
     public Context context;
 
@@ -43,13 +48,30 @@
     public Object getItem(int i) {
         // Position i is turned into the i-th key and then into its entry; for keys 5 and 9,
         // position 1 returns the entry stored under 9.
-        return items.get(items.keyAt(i));
+        return entryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is the entry's key; for keys 5 and 9, position 1 reports id 9. After the array has
+        // shrunk, a list may still ask about a position it remembers past the end. keyAt is not
+        // defined there, so such a position gets the id that matches no row.
+        if (i < 0 || i >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return items.keyAt(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are keys, not positions, so an entry keeps its id when the rows around it change.
+        // Lists only track checked rows by id when this is true.
+        return true;
+    }
+
+    // The one mapping from a position to its entry, through the same key that getItemId reports.
+    private ProfileOptionPair entryAt(int i) {
+        return items.get(items.keyAt(i));
     }
 
     public static class ViewHolder {
@@ -76,11 +98,12 @@
         }
 
 
-        viewHolder.textView.setText(items.get(items.keyAt(i)).label);
+        ProfileOptionPair entry = entryAt(i);
+        viewHolder.textView.setText(entry.label);
         // Disabled entries show the upgrade button in place of the checkbox, and enabled ones show
         // the checkbox. Both views are set on every bind because a reused row may still carry the
         // other state.
-        if (!items.get(items.keyAt(i)).enabled) {
+        if (!entry.enabled) {
             viewHolder.button.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
         }
